The media test helpers can only tap a list row by its position, so a test breaks quietly when rows move, and a wrong index taps some other row without saying so. Tests should be able to tap the row that shows a given text, failing clearly if no row shows it.

Today `tap` takes a position and clicks the view the adapter builds for it, passing the position as the row id too. `row` reads one position back as either a footer's text or title|text. A test that wants "the folder called Alpha" has to know its index in advance. If sorting or the set of seeded files changes, the index points at another row and the test carries on against the wrong screen. A misplaced index gives no message that names what the list actually holds.

I want an overload, `tap(AdapterView<?>, String)`, that looks for the row by the same text `row` returns. That keeps one way of describing a row across assertions and taps. Tests already compare against strings like "Alpha|Band - First" and "1 folder, 1 file", so those same strings can be used to tap. To get there I also add `rows`, which reads every position through `row` in adapter order. A failed lookup then throws an AssertionError that lists every row, which is far easier to read than a tap on the wrong item. I don't match by title alone or by substring. That would make it unclear which of two similar rows gets tapped. An exact match on the existing format is predictable.

The overload differs from the int version only in its parameter type, so existing calls like `tap(rows, 0)` and `tap(listView(list), 1)` still resolve to the position version and behave as before. When several rows show the same text, the first one wins, because `indexOf` returns the lowest position. The lookup ends by calling the position tap, so the row id is still the position. `rows` uses `getAdapter().getCount()`, which covers footer rows as well. This needs `java.util.List` and `java.util.ArrayList` imports.

Take a list whose rows read "Alpha|Band - First" and then "1 folder, 1 file". `tap(view, "1 folder, 1 file")` clicks position 1, exactly as `tap(view, 1)` does. `tap(view, "Beta|x")` throws "No row shows Beta|x in [Alpha|Band - First, 1 folder, 1 file]". A test should pin down both the tap on the found row and that failure message.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -82,6 +84,25 @@
 		view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
 	}
 
+	/** What every row shows, in adapter order, read the same way as row. */
+	protected static List<String> rows(AdapterView<?> view) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			rows.add(row(view, i));
+		}
+		return rows;
+	}
+
+	/** Taps the first row that shows the given text, failing with every row's text if none does. */
+	protected static void tap(AdapterView<?> view, String shown) {
+		List<String> rows = rows(view);
+		int i = rows.indexOf(shown);
+		if (i < 0) {
+			throw new AssertionError("No row shows " + shown + " in " + rows);
+		}
+		tap(view, i);
+	}
+
 	protected static File image(File folder, String name, int width, int height, int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
